The voice-comment flow on the case detail screen loses or overrides the doctor's work too easily. A fresh review-status emission can switch the bottom panel away while a recording or its playback is on screen. Cancelling the recorder always lands on the add-to-library panel, even in comment mode or when the status calls for the re-comment panel. The system back key closes the screen mid-recording without asking. A clip left playing keeps going when the screen goes to the background. The flow should only leave an unsubmitted clip when the user confirms it, and cancelling should return to the panel the current review status calls for.

The bottom of this screen is driven by a single integer, currentState, written only through setState apart from the comment-mode starting value set in initData. States 2, 3 and 4 form the voice-comment flow: the prompt, the recorder and the playback of a finished recording. States 0, 1 and 5 are what I'd call resting panels: nothing, the add-to-library panel and the panel for state 5. Today several paths jump between these without regard to what the user is in the middle of doing.

The first problem is in the caseReviews observer. Every emission runs the switch on getReviewsStatus and calls setState unconditionally, except for status 1 in comment mode. If the LiveData emits again while the doctor is at state 3 or 4, with status 1 outside comment mode the panel snaps to 1, with status 3 it snaps to 5, and with status 2 or 4 it hides everything. The recorder or the playback view gets hidden, and the recorded clip is only reachable through voicePlayView, so it is effectively thrown away.

The second problem is onCancel in the recorder listener. It hard-codes setState(1). That is right only when the doctor came from the add-to-library panel. In comment mode the screen started on the prompt (state 2), so cancelling should lead back there rather than to an add-to-library panel the observer deliberately suppresses for isComment. When the status is 3, the doctor reached the recorder from the state 5 panel, and cancelling drops them on a panel that doesn't match the status at all.

The third and fourth gaps concern leaving. There is no back handling, so at state 3 or 4 the back key finishes the activity and the clip is gone with no question asked, although onRerecordClick already shows that this screen asks before discarding a recording. And MediaManager.stop is only called from onOkClick and the confirmed re-record, so a clip started by onRecorded keeps playing after the user switches away.

The common root is that the mapping from review status to resting panel exists only inline in the observer, so no other path can ask for it. I want a single private helper, restingState, that returns that panel from the latest reviewsBean. Status 1 gives 1, or 2 in comment mode. Status 3 gives 5. Status 2, 4 and anything unknown give 0. Before any data has arrived it treats the status as 1, so a cancel before the first emission still ends on panel 1 outside comment mode, as it does today, and on the prompt in comment mode. The observer then stores the bean and, unless the state is 3 or 4, calls setState(restingState()). onCancel calls the same thing.

I considered remembering the state the flow was entered from and returning to it on cancel. The code doesn't support that cleanly. In comment mode currentState is already 2 before the first setState, so there is no earlier state to record. The fans-list dialog also jumps straight to 2 or 5. Deriving the resting panel from the status works the same from every entry point. It also picks up a status that changed while the doctor was recording, because restingState reads reviewsBean when the flow ends, not when it began. That is why the observer still assigns reviewsBean before returning early.

For the observer the mapping stays the same outside states 3 and 4. Take comment mode with a status 3 emission while the prompt is showing. Today that gives setState(5), and it still does, because 2 is not deferred. Comment mode with status 1 while the prompt is up gives 2, which matches "leaves that state in place". Non-comment mode with status 1 at state 1 gives 1 as before. The behaviour changes in two places. The first is an emission at state 3 or 4, which is now only stored. The second is comment mode with status 1 while currentState is something other than 2, 3 or 4. Before, that state was left in place. Now the screen settles on the prompt. I accept that because the observer was already meant to keep comment mode on the prompt.

For back, I override onBackPressed. At state 3 or 4 it shows a confirmation built with the same TwoButtonDialog builder, title and content pattern as onRerecordClick. On confirm it dismisses, calls MediaManager.stop and moves to restingState. On cancel the dialog just closes and the clip stays. At state 2 outside comment mode, the prompt holds nothing to lose, so back returns to the resting panel instead of closing the screen. That mirrors how the doctor got there from panel 1. In comment mode the prompt is the screen's reason for being open, so back closes it as before. Every other state falls through to super.onBackPressed, so normal closing is untouched.

One edge I can't settle here is state 3 while the recorder is actually capturing. After the discard the recorder view is hidden by setState. Whether CaseRecordView stops its own capture when hidden still has to be checked. If it doesn't, the recorder may still deliver onRecorded later and flip the screen to 4. That risk is no worse than today's outcome of finishing the activity mid-capture. Another edge is back pressed while an upload started by onOkClick is running. The state is still 4 at that point. The LoadingDialog handed to the upload callback probably covers the screen and takes back presses, but that is worth confirming as well.

For the background case, I override onPause to call MediaManager.stop when the state is 4, after super.onPause. I keep it to state 4 because MediaManager looks global and stopping it from other states could cut off audio this screen never started. The clip's path stays in voicePlayView, so on return the doctor can probably replay or submit it as before. onOkClick already calls stop before uploading, so that path is unaffected.

To keep the notion of "in the review flow" in one place, I add a tiny isInReviewFlow helper that checks currentState between 2 and 4. setState's title and right-button branch uses it instead of its own comparison on the local state. Inside setState, currentState has just been assigned from state, so the result is identical. In state 0 with caseType 2 the title is still "投稿案例" and the right button enabled, and in states 2 to 4 it is still "点评案例" with the button hidden and disabled.

Several comments become false and need mending. The setupVoiceRecorder doc says cancelling returns to state 1. The observer comment spells out the inline switch. The class header says nothing about back or backgrounding. The reviewsBean field doc should mention that restingState reads it too. The initData doc should note that emissions don't interrupt states 3 and 4.

A test should pin down several things. An emission of status 3 at state 4 leaves the playback panel visible and reviewsBean updated. A following cancel or confirmed discard then lands on state 5. onCancel in comment mode with status 1 lands on 2. Back at state 4 shows the dialog and leaves the state at 4 until confirmed. Back at state 2 outside comment mode gives 1 for status 1, and in comment mode finishes. onPause at state 4 stops MediaManager, and at other states does not.

Nothing under the data-binding click handlers changes. onAddCaseLibraryClick, onFiledRecommendClick, onVoiceCommentClick, onOkClick and onRerecordClick keep their signatures and effects, and submitVoiceComment still receives the dialog and URL from the upload callback unchanged.

@@ -3,7 +3,10 @@
  * container, with a bottom action panel controlled by one integer state from 0 to 5. Once review
  * data arrives, the caseReviews observer picks the state from the review status. After that, the
  * recorder, the buttons and the dialogs change the state through setState, which also sets the
- * title and toggles the action bar's right button. A finished recording is uploaded from its local
+ * title and toggles the action bar's right button. Outside a recording the panel settles on the
+ * state the latest review status calls for; a status that arrives while a recording or its
+ * playback is on screen waits until that flow ends. Back during recording or playback asks before
+ * the clip is dropped, and playback stops when the screen is paused. A finished recording is uploaded from its local
  * path, and submitVoiceComment posts the uploaded URL with the case id. The right button opens a
  * share dialog whose fans-list entry reacts to the same review status.
  */
@@ -78,7 +81,8 @@
     CaseContributionDetailViewModel viewModel;
     /**
      * Latest review info from caseReviews. It stays null until the first emission, and
-     * onRightClick does nothing while it is null.
+     * onRightClick does nothing while it is null. restingState reads it whenever the review flow
+     * ends, so a status that arrived mid-recording still takes effect.
      */
     private @Nullable
     ICaseReviewsBean reviewsBean;
@@ -90,8 +94,8 @@
 
     /**
      * Relies on caseType, caseId, itemId and isComment already being read from the intent. With
-     * isComment true the screen starts in state 2, and a later review status of 1 leaves that
-     * state in place.
+     * isComment true the screen starts in state 2, and a later review status of 1 keeps it on that
+     * state. Emissions never interrupt a recording or playback in progress (state 3 or 4).
      */
     @Override
     protected void initData() {
@@ -104,29 +108,18 @@
             currentState = 2;
         }
         viewModel = new ViewModelProvider(this).get(CaseContributionDetailViewModel.class);
-        // Replaces the loading placeholder set in initView. Status 1 shows the add-to-library
-        // panel unless isComment is set, status 3 shows the panel for state 5, and status 2, 4 or
-        // any unknown value hides every panel.
+        // Replaces the loading placeholder set in initView. The panel comes from restingState:
+        // status 1 shows the add-to-library panel (or the voice-comment prompt when isComment is
+        // set), status 3 shows the panel for state 5, and status 2, 4 or any unknown value hides
+        // every panel. While a recording or its playback is on screen (state 3 or 4) the new
+        // status is only stored, so the clip isn't thrown away; it applies when that flow ends.
         viewModel.caseReviews.observe(this, bean -> {
             StateViewUtils.showContent(getBinding().getRoot());
             reviewsBean = bean;
-            switch (bean.getReviewsStatus()) {
-                case 1:
-                    if (!isComment) {
-                        setState(1);
-                    }
-                    break;
-                case 2:
-                    setState(0);
-                    break;
-                case 3:
-                    setState(5);
-                    break;
-                case 4:
-                default:
-                    setState(0);
-                    break;
-            }
+            if (currentState == 3 || currentState == 4) {
+                return;
+            }
+            setState(restingState());
         });
         setupVoiceRecorder();
         // Applies the starting state (0, or 2 for comment mode) so the panels and title are
@@ -136,7 +129,8 @@
 
     /**
      * After a recording, switches to playback state 4 and plays the clip at once. The duration is
-     * truncated to whole seconds, so 2999 ms becomes 2. Cancelling returns to state 1.
+     * truncated to whole seconds, so 2999 ms becomes 2. Cancelling returns to the panel the
+     * current review status calls for (see restingState).
      */
     private void setupVoiceRecorder() {
         getBinding().recordView.setOnVoiceListener(new CaseRecordView.OnVoiceListener() {
@@ -149,7 +143,7 @@
 
             @Override
             public void onCancel() {
-                setState(1);
+                setState(restingState());
             }
         });
     }
@@ -241,6 +235,43 @@
                     dialog.dismiss();
                     MediaManager.stop();
                     setState(3);
+                })
+                .build()
+                .show()
+        ;
+    }
+
+    /**
+     * While recording (state 3) or listening to an unsubmitted clip (state 4), back asks before
+     * the clip is dropped instead of closing the screen. On the voice-comment prompt (state 2)
+     * outside comment mode, back returns to the resting panel. Every other case closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState == 3 || currentState == 4) {
+            confirmDiscardVoiceComment();
+            return;
+        }
+        if (currentState == 2 && !isComment) {
+            setState(restingState());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation, then stops playback and leaves the review flow for the panel the
+     * current review status calls for. Cancelling keeps the recording in place.
+     */
+    private void confirmDiscardVoiceComment() {
+        new TwoButtonDialog.Builder(this)
+                .setTitle("确定放弃本次语音点评？")
+                .setContent("")
+                .setCancelButton("取消", null)
+                .setSureButton("放弃", (dialog, view) -> {
+                    dialog.dismiss();
+                    MediaManager.stop();
+                    setState(restingState());
                 })
                 .build()
                 .show()
@@ -350,7 +381,7 @@
         }
 
         //状态2、3、4为语音点评过程中，修改标题并隐藏右侧按钮
-        if (state >= 2 && state <= 4) {
+        if (isInReviewFlow()) {
             getBinding().viewActionBar.setActionBarTitleText("点评案例");
             getBinding().viewActionBar.getRightParent().setVisibility(View.INVISIBLE);
             getBinding().viewActionBar.getRightParent().setEnabled(false);
@@ -366,6 +397,46 @@
     }
 
     /**
+     * The state the panel settles in outside the review flow, derived from the latest review
+     * status: 1 gives the add-to-library panel (the voice-comment prompt in comment mode), 3 gives
+     * state 5, and 2, 4 or any unknown value give 0. Before any review data arrives the status is
+     * treated as 1.
+     */
+    private int restingState() {
+        int status = reviewsBean == null ? 1 : reviewsBean.getReviewsStatus();
+        switch (status) {
+            case 1:
+                return isComment ? 2 : 1;
+            case 3:
+                return 5;
+            case 2:
+            case 4:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while the prompt, the recorder or the playback of a recording is showing (states 2 to
+     * 4).
+     */
+    private boolean isInReviewFlow() {
+        return currentState >= 2 && currentState <= 4;
+    }
+
+    /**
+     * Stops the clip when the screen goes to the background so it doesn't keep playing over other
+     * screens. The recording stays on the playback panel and can be replayed or submitted later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentState == 4) {
+            MediaManager.stop();
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in flReplace. commitAllowingStateLoss lets the commit go
      * through even after state is saved, but then the change can be lost if the activity is
      * restored.
